The gradient reader changes its own `stopCount` while reading. A `-1` instance locks in whatever count the first array implied. Any instance reset to 2 by the single-color `[1, r, g, b]` shorthand stays at 2 afterwards. If one instance reads several gradients, later arrays are cut at the wrong place. Color values are then taken as opacity pairs, or reading fails with `IndexOutOfBoundsException`.

Each call should work out its stop count from its own input only. The configured `stopCount` should stay exactly as it was constructed. One instance should then read any sequence of gradients correctly, and the class comments should say so.

Today `read` treats the public `stopCount` field as a scratch variable. It assigns `this.stopCount = 2` when the array holds exactly four values starting at 1. It also assigns `this.stopCount = arrayList.size() / 4` when the field is -1. Every later step reads the field directly:
- the sizes of `fArr` and `iArr`;
- the bound of the color loop;
- the test for leftover values, the opacity pair count and the start index of the pair loop;
- the three bounds in the color-interpolation search over `i22`.

After the first call the field no longer holds what the caller configured. It holds the count the previous array happened to imply.

Take an instance built with -1. It first reads the eight values [0, 1, 0, 0, 1, 0, 0, 1], two stops, so the field becomes 2. It then reads a twelve-value array holding three color stops at 0, 0.5 and 1. Because the field is no longer -1, nothing is derived. The color loop consumes only the first eight values. The check `arrayList.size() > this.stopCount * 4` is true, so the last four values, the third stop's position 1 and its red, green and blue, are taken as two opacity pairs. That gives opacity positions [1, green channel] that are not even ascending. The binary searches that need ascending input then return nonsense, and the resulting table mixes real colors with alphas made from channel values.

The reverse case fails harder. An instance built with -1 first reads three stops and keeps 3. If it then reads a two-stop array of eight values, the color loop asks `arrayList.get` for indices up to 11 and throws `IndexOutOfBoundsException`.

The single-color shorthand has the same problem from the other side. An instance configured with 3 that once reads [1, 0.2, 0.4, 0.6] is left at 2. Every later three-stop array is then misread as two stops plus opacity data. The header comment already admits that a reused instance keeps the previous count. That is the weakness to remove.

The fix is to copy the field into a local `count` at the top of `read`. Both overrides go to that local, and every use inside the method reads it instead of the field. One alternative would be to restore the field at the end of `read`. That still leaves the field wrong while reading, and it is easy to break on the exception paths the color loop can take. Another alternative would be to create a fresh adapter per gradient at the call sites. That pushes the burden onto every caller and does nothing for instances that already exist. A local keeps the per-call decision where it belongs and makes `read` free of hidden state.

The behaviour of a single call does not change. The local starts with the same value the field had, receives the same two overrides under the same conditions, and feeds the same arithmetic. A fresh instance therefore produces exactly the same `LookupTable` it does today for every input, including the shorthand expansion and the -1 derivation. The test helper builds a new adapter for each read, so its results stay as they are.

The only visible difference is that `stopCount` now keeps its constructed value after `read`. Some code uses the field with no read involved: one caller divides it by 100 to get a playback speed, and another wraps a progress value in a new adapter. Those paths never call `read`, so they are unaffected either way.

Edge cases:
- With `stopCount` 0 the local is 0, no color stops are read, and all values go to the opacity section, as before.
- With -1 and fewer than four values the local becomes 0, the same as today, but the field stays -1. The next call then derives again instead of being stuck at 0.
- The `i22` search compares against `count - 1` and `count` exactly where it compared against the field. Its bounds match `fArr`, which is now also sized by `count`, so the search can never step past the array it walks.

Every comment that speaks of the count has to be mended:
- The header comment should drop the sentence about a reused instance keeping the old count and say the count is local to each call.
- The field's Javadoc should say that -1 is resolved per call and that `read` never writes the field.
- The remark that at least stopCount times four values are needed becomes "the stop count for this call times four".
- The parity comment in the opacity loop changes the same way, since its argument still holds: pairs start at index `count * 4`, which is even.

A test should pin down reuse. It should take one instance built with -1, read a three-stop array and then a two-stop array, and check that the second table has two keys with no `IndexOutOfBoundsException`. Running the order the other way should also give three keys on the second read. A second test should read the four-value shorthand and then a twelve-value array on one instance built with 3, and expect three color keys. Finally, a test should assert that `stopCount` still equals its constructor argument after `read` returns, covering both the -1 case and the shorthand case.

@@ -2,8 +2,9 @@
  * Reads a run of numbers from JSON into a LookupTable of gradient positions and ARGB colors. The
  * first stopCount groups of four values become fully opaque color stops, and any values after them
  * are read as position and opacity pairs. When such pairs exist, the color and opacity positions
- * are merged, and each merged position gets a color whose alpha comes from the opacity stops. read
- * overwrites stopCount in two cases, so a reused instance keeps the count from its previous call.
+ * are merged, and each merged position gets a color whose alpha comes from the opacity stops. The
+ * count a call settles on stays local to that call, so stopCount keeps the value it was given and
+ * one instance can read any number of gradients.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -19,8 +20,8 @@
 
 public final class GradientTypeAdapter implements ValueParser {
     /**
-     * Number of color stops to read. A value of -1 makes read derive it as the value count divided
-     * by four, truncated.
+     * Number of color stops to read. A value of -1 makes each call to read derive it as that call's
+     * value count divided by four, truncated. read never changes this field.
      */
     public int stopCount;
 
@@ -34,6 +35,9 @@
     @Override
     public Object read(JsonReader jsonValueReader, float f) throws IOException {
         ArrayList arrayList = new ArrayList();
+        // The stop count for this call only; the configured stopCount is left untouched so that a
+        // reused instance does not carry a count over from an earlier gradient.
+        int count = this.stopCount;
         // Brackets are consumed only when the reader sits on an array start; otherwise numbers are
         // read until the enclosing array has no more.
         boolean isArrayStart = jsonValueReader.peek() == JsonReader.Token.BEGIN_ARRAY;
@@ -51,24 +55,24 @@
             arrayList.add((Float) arrayList.get(1));
             arrayList.add((Float) arrayList.get(2));
             arrayList.add((Float) arrayList.get(3));
-            this.stopCount = 2;
+            count = 2;
         }
         if (isArrayStart) {
             jsonValueReader.endArray();
         }
-        if (this.stopCount == -1) {
-            this.stopCount = arrayList.size() / 4;
+        if (count == -1) {
+            count = arrayList.size() / 4;
         }
         // Color stops come as groups of four values: position, red, green, blue.
-        float[] fArr = new float[this.stopCount];
-        int[] iArr = new int[this.stopCount];
+        float[] fArr = new float[count];
+        int[] iArr = new int[count];
         int i = 0;
         int i2 = 0;
         int i3 = 0;
         // The index modulo four selects the field: 0 is the position, 1 red, 2 green and 3 blue.
-        // Channels are scaled by 255 and truncated, so 0.5 gives 127. There must be at least
-        // stopCount times four values, or get throws IndexOutOfBoundsException.
-        while (i < this.stopCount * 4) {
+        // Channels are scaled by 255 and truncated, so 0.5 gives 127. There must be at least the
+        // stop count for this call times four values, or get throws IndexOutOfBoundsException.
+        while (i < count * 4) {
             int i4 = i / 4;
             double floatValue = (double) ((Float) arrayList.get(i)).floatValue();
             int i5 = i % 4;
@@ -90,13 +94,13 @@
         int i6 = 0;
         LookupTable lookupTable = new LookupTable(fArr, iArr);
         // Any remaining values are opacity stops as pairs of position and opacity.
-        if (arrayList.size() > this.stopCount * 4) {
-            int size = (arrayList.size() - (this.stopCount * 4)) / 2;
+        if (arrayList.size() > count * 4) {
+            int size = (arrayList.size() - (count * 4)) / 2;
             float[] fArr2 = new float[size];
             float[] fArr3 = new float[size];
-            for (int i7 = this.stopCount * 4; i7 < arrayList.size(); i7++) {
+            for (int i7 = count * 4; i7 < arrayList.size(); i7++) {
                 // Using the parity of the absolute index works because the pairs start at an even
-                // index, stopCount times four.
+                // index, the stop count for this call times four.
                 if (i7 % 2 == 0) {
                     fArr2[i6] = ((Float) arrayList.get(i7)).floatValue();
                 } else {
@@ -194,11 +198,11 @@
                         // fraction between them, for example 0.5 for f4 of 0.5 between stops at 0
                         // and 1.
                         while (true) {
-                            if (i22 >= this.stopCount) {
+                            if (i22 >= count) {
                                 throw new IllegalArgumentException("Unreachable code.");
-                            } else if (fArr[i22] < f4 && i22 != this.stopCount - 1) {
+                            } else if (fArr[i22] < f4 && i22 != count - 1) {
                                 i22++;
-                            } else if (i22 == this.stopCount - 1 && f4 >= fArr[i22]) {
+                            } else if (i22 == count - 1 && f4 >= fArr[i22]) {
                                 iArr2[i10] = Color.argb((int) (f7 * 255.0f), Color.red(lookupTable.values[i22]), Color.green(lookupTable.values[i22]), Color.blue(lookupTable.values[i22]));
                                 break;
                             } else {
